SquareProgress can only trace its outline one way: the white stroke always begins at the top-left corner and always runs clockwise. A screen that wants progress to begin at another corner, or to run the other way round, has no means of asking for it. Let callers choose which of the four corners the stroke starts from and whether it runs clockwise or counterclockwise, and redraw the view when either choice changes. Views that choose neither must look as they do today, including at progress values of 0 or less and 100 or more.

The class comment describes a stroke that runs clockwise from the top-left corner, and onDraw has exactly that built into it. progressPath starts with a moveTo to startX and startY, and every branch of the when that follows assumes the order top, right, bottom, left. The only public property near that logic is curProgress, which controls how far the stroke goes but not where it begins or which way it turns.

The cause is that each branch has its own hand-derived formula. On the right edge the tip is startY plus the distance minus rectWidth, on the bottom edge it is startX plus perimeter minus rectHeight minus the distance, and on the left edge it is startY plus perimeter minus the distance. The branch conditions repeat the same assumption through the cumulative lengths rectWidth, rectHeight plus rectWidth, and twice rectWidth plus rectHeight. None of these holds once the first edge is a different one.

Four corners and two directions give eight routes round the box. Writing a separate when for each would repeat the corner lists and the arithmetic eight times, and a sign error in one of them would be easy to miss. Treating the outline as a cycle of four corners and walking it edge by edge is better, because one rule then covers all eight routes.

Transforming the canvas before drawing the stroke is another possibility. A mirror image would cover some routes, but starting clockwise from the top-right corner makes a vertical edge come first. For a box that is not square, that needs a quarter turn with width and height swapped, and progressX and progressY would then be in the transformed space, although drawCircle uses them as plain view coordinates. Walking the real corners keeps everything in one coordinate system.

For the public side I want an enum, StartCorner, and a Boolean, clockwise. The enum entries run clockwise from the top-left, the same order in which onDraw lists the corner coordinates, so the ordinal serves directly as an index. That coupling is easy to break by reordering the entries, so the enum comment has to state it. Both properties call invalidate in their setters, just as curProgress does, because neither affects measuring.

The walk needs the index of the corner reached after a given number of edges. Clockwise adds one per edge, modulo 4. Counterclockwise could subtract one, but the remainder of a negative number is negative in Kotlin, so adding three per edge is simpler: three steps clockwise end on the same corner as one step counterclockwise. From corner 0 the counterclockwise indices are 3, 2, 1 and then 0 again.

Each edge also needs a length. Corners 0 and 1 bound the top edge and corners 2 and 3 bound the bottom edge, so two neighbours with the same index divided by 2 are joined by a horizontal edge, and any other neighbours by a vertical one. I prefer this to comparing coordinates, because a box of height zero would make a vertical edge look horizontal. It also lets the code keep using rectWidth and rectHeight.

Take a box with rectWidth 300 and rectHeight 100, so perimeter is 800, and curProgress 60, which is a distance of 480. The present code finds 0.6 below 0.875 and puts the tip on the bottom edge at startX plus 800 minus 100 minus 480, which is startX plus 220. With the defaults, the walk passes the top and right edges, 400 in total, and then moves 80 of 300 from the bottom-right corner towards the bottom-left one. That is also startX plus 220.

With the same box and progress, starting at the top-right corner and running counterclockwise passes the top edge and then the left edge, again 400 in total. The tip then goes 80 along the bottom from the bottom-left corner and lands at startX plus 80, the mirror image of the default. Starting clockwise from the bottom-left corner passes the left and top edges and leaves the tip 80 down the right edge, at startY plus 80. Neither result is possible today.

The comparison should stay in the form it has now, with fraction tested against cumulative length divided by perimeter. For the default route this yields the same thresholds in the same order, so a value that falls exactly on a corner goes to the same edge as before. The tip itself comes from interpolating between two corners rather than from a dedicated formula, so its coordinates can differ by float rounding at most, which is far below a pixel.

The empty content box needs care. perimeter is then 0, every ratio is NaN and no comparison succeeds. Today such a fraction falls into the fraction<1 branch, where all the points coincide. In the walk, no edge matches, so the path visits all four coincident corners and the tip stays at the start corner, where it is set beforehand. The interpolation that divides by the edge length is never reached in that case. When just one dimension is zero, a zero-length edge leaves the cumulative length unchanged, so it cannot match a fraction that the previous edge has already failed.

Both ends of the range stay separate from the walk. At 0 or less the path keeps its lineTo to the start point, now the chosen corner. At 100 or more it goes through the other three corners in the chosen direction and then calls close, so the last edge remains a real closing segment and the join at the start corner is drawn as it is now. The tip goes back to the start corner there, which is also what the present branch does.

The background path does not need to change, since a closed gray rectangle looks the same from any starting corner. The dot follows progressX and progressY, so it would sit on the new tip wherever it is shown. The binding for the loading screen holds a SquareProgress found by its id, and its type and existing members stay valid. Because the new properties default to the top-left corner and clockwise, that view keeps its current appearance unless some code sets them.

Tests should pin the tip for the 300 by 100 box at 60 on all eight routes, and the default route at 90, where both the old formula and the walk give startY plus 80. They should also cover values on a corner, such as 50 on the default route, and 0, 100, negative and larger values with a different start corner. An empty box at 50 should draw without an exception. Finally, assigning either property should invalidate the view, so that the choice can be changed while the view is on screen.

@@ -1,7 +1,8 @@
 /*
  * Custom View that draws a gray rectangular outline inside its padding. A white stroke traces that
- * outline clockwise from the top-left corner, covering curProgress out of 100 of the perimeter.
- * Assigning curProgress invalidates the view. onDraw then rebuilds both paths from the sizes that
+ * outline from startCorner, in the direction given by clockwise, covering curProgress out of 100 of
+ * the perimeter. By default it runs clockwise from the top-left corner. Assigning any of these
+ * properties invalidates the view. onDraw then rebuilds both paths from the sizes that
  * onMeasure stored, so measuring must come before drawing.
  */
 package com.obvinix.videoeditor.customviews
@@ -17,6 +18,17 @@
 
 class SquareProgress : View {
 
+    /**
+     * The corner where the progress stroke begins. The entries run clockwise from the top-left,
+     * and their ordinals index cornersX and cornersY, so the order must not change.
+     */
+    enum class StartCorner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT
+    }
+
     private val colorGray = Color.GRAY
     private val colorProgress = Color.WHITE
     private val colorDot = Color.WHITE
@@ -26,6 +38,22 @@
      * draws the full loop.
      */
     var curProgress = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * The corner where the stroke starts, and where it ends again at 100.
+     */
+    var startCorner = StartCorner.TOP_LEFT
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Direction of the stroke as seen on screen; false runs it counterclockwise.
+     */
+    var clockwise = true
         set(value) {
             field = value
             invalidate()
@@ -151,6 +179,9 @@
     private var rectHeight = 0f
     private var perimeter = 0f
     private lateinit var progressPath: Path
+    // Corners of the content box, clockwise from the top-left, set by onDraw.
+    private lateinit var cornersX: FloatArray
+    private lateinit var cornersY: FloatArray
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
@@ -169,6 +200,8 @@
         val endY2 = paddingTop + h
         rectWidth = (endX1 - startX).toFloat()
         rectHeight = (endY1 - startY).toFloat()
+        cornersX = floatArrayOf(startX.toFloat(), endX.toFloat(), endX1.toFloat(), endX2.toFloat())
+        cornersY = floatArrayOf(startY.toFloat(), endY.toFloat(), endY1.toFloat(), endY2.toFloat())
         val path = Path().apply {
             moveTo(startX.toFloat(), startY.toFloat())
             lineTo(endX.toFloat(), endY.toFloat())
@@ -179,68 +212,64 @@
         // Strokes are centered on the path, so half of each 10dp stroke lies outside the content
         // box, in the padding.
         canvas.drawPath(path, bgPaint) //背景进度条
-        // With an empty content box the perimeter is 0 and every edge ratio is NaN, which compares
-        // false. A fraction between 0 and 1 then lands in the fraction<1 branch, where all the
-        // points coincide.
+        // With an empty content box the perimeter is 0 and every edge ratio in traceToTip is NaN,
+        // which compares false. A fraction between 0 and 1 then passes all four corners, which
+        // coincide, and the tip stays at the start corner.
         perimeter = 2 * (rectWidth + rectHeight)
+        progressX = cornersX[startCorner.ordinal]
+        progressY = cornersY[startCorner.ordinal]
         progressPath = Path().apply {
-            moveTo(startX.toFloat(), startY.toFloat())
-        }
-        // Each branch finds the edge holding the tip by comparing fraction with cumulative edge
-        // lengths over the perimeter, then draws through every corner already passed. Example: w
-        // 300 and h 100 give perimeter 800, with edges ending at 0.375, 0.5 and 0.875. curProgress
-        // 60 is a distance of 480, on the bottom edge, so x = startX + 800 - 100 - 480 = startX +
-        // 220.
-        var fraction = curProgress.toFloat() / maxProgress
-        //由于区间不确定问题 这里只处理正右下左四个边的扫过的两个端点
+            moveTo(progressX, progressY)
+        }
+        val fraction = curProgress.toFloat() / maxProgress
         when {
-            fraction <= 0 -> {
-                progressX = startX.toFloat()
-                progressY = startY.toFloat()
-                progressPath.lineTo(startX.toFloat(), startY.toFloat())
-            }
-            fraction < rectWidth / perimeter -> {
-                progressX = startX.toFloat() + perimeter * curProgress / maxProgress
-                progressY = startY.toFloat()
+            fraction <= 0 -> progressPath.lineTo(progressX, progressY)
+            fraction < 1 -> traceToTip(fraction)
+            else -> {
+                // Full loop: the tip is back at the start corner, and close() draws the last edge.
+                for (edges in 1..3) {
+                    val corner = cornerAfter(edges)
+                    progressPath.lineTo(cornersX[corner], cornersY[corner])
+                }
+                progressPath.close()
+            }
+        }
+        canvas.drawPath(progressPath, progressPaint) //画进度条
+        // progressX and progressY are the tip found above, where the dot would be centered.
+        if (showDot) canvas.drawCircle(progressX, progressY, dotRadius * 0.6f, dotPaint)
+    }
+
+    private fun cornerAfter(edges: Int): Int {
+        // Index of the corner reached after that many edges from startCorner. Three steps clockwise
+        // equal one step counterclockwise, and adding keeps the index from going negative.
+        val step = if (clockwise) 1 else 3
+        return (startCorner.ordinal + edges * step) % 4
+    }
+
+    private fun traceToTip(fraction: Float) {
+        // Finds the edge holding the tip by comparing fraction with cumulative edge lengths over
+        // the perimeter, and draws through every corner already passed. Example: w 300 and h 100
+        // give perimeter 800, and curProgress 60 is a distance of 480. Clockwise from the top-left,
+        // the top and right edges use up 400, so the tip is 80 along the bottom edge from the
+        // right, at startX + 220.
+        val distance = perimeter * curProgress / maxProgress
+        var passed = 0f
+        for (edge in 0..3) {
+            val from = cornerAfter(edge)
+            val to = cornerAfter(edge + 1)
+            // Corners 0 and 1 bound the top edge, 2 and 3 the bottom edge. Other neighbours bound
+            // a vertical edge.
+            val length = if (from / 2 == to / 2) rectWidth else rectHeight
+            if (fraction < (passed + length) / perimeter) {
+                val ratio = (distance - passed) / length
+                progressX = cornersX[from] + (cornersX[to] - cornersX[from]) * ratio
+                progressY = cornersY[from] + (cornersY[to] - cornersY[from]) * ratio
                 progressPath.lineTo(progressX, progressY)
-            }
-            fraction < (rectHeight + rectWidth) / perimeter -> {
-                progressX = endX1.toFloat()
-                progressY = startY.toFloat() + perimeter * curProgress / maxProgress - rectWidth
-                progressPath.lineTo(endX.toFloat(), endY.toFloat())
-                progressPath.lineTo(progressX, progressY)
-            }
-            fraction < (2 * rectWidth + rectHeight) / perimeter -> {
-                progressX =
-                    startX.toFloat() + perimeter - rectHeight - perimeter * curProgress / maxProgress
-                progressY = endY2.toFloat()
-                progressPath.lineTo(endX.toFloat(), endY.toFloat())
-                progressPath.lineTo(endX1.toFloat(), endY1.toFloat())
-                progressPath.lineTo(progressX, progressY)
-            }
-            // On the left edge the tip rises from the bottom, so y = startY + perimeter -
-            // distance; curProgress 90 with perimeter 800 gives startY + 80.
-            fraction<1->{
-                progressX = startX.toFloat()
-                progressY = startY.toFloat() + perimeter - perimeter * curProgress / maxProgress
-                progressPath.lineTo(endX.toFloat(), endY.toFloat())
-                progressPath.lineTo(endX1.toFloat(), endY1.toFloat())
-                progressPath.lineTo(endX2.toFloat(), endY2.toFloat())
-                progressPath.lineTo(progressX, progressY)
-            }
-            fraction >= 1 -> {
-                progressX = startX.toFloat()
-                progressY = startY.toFloat()
-                progressPath.lineTo(endX.toFloat(), endY.toFloat())
-                progressPath.lineTo(endX1.toFloat(), endY1.toFloat())
-                progressPath.lineTo(endX2.toFloat(), endY2.toFloat())
-                progressPath.close()
-            }
-        }
-        canvas.drawPath(progressPath, progressPaint) //画进度条
-        // progressX and progressY are the tip set by the branch above, where the dot would be
-        // centered.
-        if (showDot) canvas.drawCircle(progressX, progressY, dotRadius * 0.6f, dotPaint)
+                return
+            }
+            progressPath.lineTo(cornersX[to], cornersY[to])
+            passed += length
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
